When every member of a barrier is gone, or it has no members, the barrier still resolves to a position derived from its margin. That is margin - 1 for LEFT/TOP and margin for RIGHT/BOTTOM, which is rarely a useful place. Callers need a way to choose the position an empty barrier takes.

update() scans the targets that apply() collected. It tracks a minimum that starts at -1 and a maximum that starts at 0. When the target list is empty, neither is touched. LEFT and TOP then resolve to min + margin, which is margin - 1, and RIGHT and BOTTOM resolve to max + margin, which is margin. The comment above the resolve already admits this. A barrier whose members are all hidden (visibility 8 without allowsGoneWidget) or that has none therefore lands near the parent's origin. The LEFT/RIGHT split also gives the two kinds positions one apart for no reason. The layout code cannot know where such a barrier belongs, so the caller should decide.

I am adding an opt-in setting on the constraint itself. setEmptyPosition(int) stores a value and marks it active, and clearEmptyPosition() turns it back off. In update(), when size is 0 and the setting is active, the node resolves to that value directly and returns before the min/max branch. I am not changing the default fallback, because existing layouts may depend on the margin-based result. Keeping the flag off by default leaves every current caller unaffected. The stored value is used as given, without the margin, because the margin describes a distance from member edges and there are no edges. I keep the setting on this class rather than on BarrierWidget, because BarrierWidget is defined elsewhere and this run is where the resolution happens.

clear() only resets runGroup and the start node. The setting is configuration rather than solved state, so it deliberately survives a clear and applies again on the next solve. The early return comes after the loop, so the targets list is still read the same way. When there is at least one target, the setting has no effect.

Take a LEFT barrier with margin 8 and no targets. Today it resolves to 7. With setEmptyPosition(120) it resolves to 120, and applyToWidget() writes 120 into x. A RIGHT barrier with margin 8 and targets 25 and 60 still resolves to 68 whether or not the setting is active. A test should pin down four things: the default empty results (margin - 1 and margin), the override when there are no targets, that non-empty barriers ignore the override, and that clearEmptyPosition() restores the default.

@@ -14,6 +14,25 @@
       
     public BarrierConstraint(LayoutWidget widget){
         super(widget);
+    }
+    
+    private boolean useEmptyPosition;
+    private int emptyPosition;
+    
+    /**
+     * Sets the position the barrier resolves to when it has no targets, for example because all
+     * members are gone. The value is used as given, without adding the margin.
+     */
+    public final void setEmptyPosition(int position){
+        this.emptyPosition = position;
+        this.useEmptyPosition = true;
+    }
+    
+    /**
+     * Restores the default empty result of margin - 1 for LEFT/TOP and margin for RIGHT/BOTTOM.
+     */
+    public final void clearEmptyPosition(){
+        this.useEmptyPosition = false;
     }
     
     @Override
@@ -43,7 +62,12 @@
         }
         // Types 0 and 2 (LEFT, TOP) take the minimum, and every other type takes the maximum. With
         // margin 8 and targets 25 and 60, LEFT resolves to 33 and RIGHT to 68. With no targets,
-        // LEFT/TOP resolve to margin - 1 and RIGHT/BOTTOM to margin.
+        // LEFT/TOP resolve to margin - 1 and RIGHT/BOTTOM to margin, unless an empty position has
+        // been set with setEmptyPosition(), in which case that value is resolved as given.
+        if(size == 0 && useEmptyPosition){
+            node.resolve(emptyPosition);
+            return;
+        }
         if(type != 0 && type != 2){
             node.resolve(max + barrier.margin);
         }else{
